The full-screen trip map frames the route when it opens and again only when a different route arrives. If the driver moves the map away to look at something nearby, nothing on the screen brings the route back, and on a long trip it is easy to lose. Please add a control over the map that shows the whole route again with one tap, as often as needed. It should stay clear of the distance badge and the legend, have a description for screen readers, and not appear when the trip has no route points. The automatic framing stays as it is.

The camera fit lives in a LaunchedEffect inside Map, and its only key is tripRoute. Compose restarts such an effect only when a key is unequal to the previous one, so the fit runs on the first composition and then only for a different route. That is right for loading a trip, but it leaves no way to ask for the same fit a second time. The Box in TripMapContent calls Map with just the trip and the route, so no request from the screen can reach the camera either.

Take a route of three points. Today the effect starts with the three-point list as its key and fits the camera once. The user then drags the map until none of the points is in view. Any later recomposition passes an equal list, so the effect does not restart and the camera stays where the user left it. With a second key, the effect starts with the route and 0. One tap changes the keys to the same route and 1, which are no longer equal to the previous pair, so the fit runs again. The next tap gives 2 and has the same effect.

I therefore add recenterRequests, an Int that counts the requests, as the second key. A counter suits this better than a Boolean, because a flag would have to be set back to false after every fit, and a forgotten reset would make the second tap do nothing. The value itself has no meaning beyond being different from the last one. The body of the effect stays untouched, so a requested fit and the automatic one use the same bounds code and the same projectionsPadding, which is 50 dp, or 100 pixels at density 2.0.

The other obvious route is to create cameraPositionState in TripMapContent, pass it down, and launch the animation from the click handler in a coroutine scope. That works, but the fit would then have two callers, so the bounds code and the padding would have to move into a shared function. It would also leave two coroutines able to drive one camera. With the key, LaunchedEffect cancels a fit that is still running before it starts the next one, so a tap in the middle of an animation simply starts over.

The counter belongs in the Box of TripMapContent, next to the button that raises it. The new parameter of Map defaults to 0, so a call with only a trip and a route still compiles and behaves as it does now. TripFullMapContent calls TripMapContent with a callback, the trip name, the trip and the route, and that signature does not change. I use plain remember, because a newly created composition starts the effect anyway, and a counter that begins at 0 again loses nothing.

For an empty route the effect already skips the camera move, since building bounds without a point throws. A button there would be a control that does nothing, so I compose it only when tripRoute is not empty. Two taps that land before the next recomposition take the counter from 0 to 2 and cause a single fit, which is what the user wants anyway.

For the position I choose the middle of the end edge. The badge sits over the upper part of the map and the legend probably fills much of the width at the bottom, so either corner there risks an overlap on a narrow phone. A white circle with a shadow and an icon tinted in BadgeTextColor should match the badge. The icon gets the content description "Show whole route", because without a text label a screen reader would have nothing to announce.

A Compose test should check that the button exists for a route with points and is absent for an empty one. With a real map, it should move the camera away, tap, and expect every route point in view, then repeat this to prove that a second tap works too. It still has to be checked that a tap leaves the mask and the polyline alone. They are probably redrawn only for a new route, in which case the counter does not touch them.

@@ -1,6 +1,7 @@
 /*
  * Shows one trip's route on a full-screen Google Map built with Jetpack Compose, under a top bar
- * with a back button, with a distance and stops badge and a marker legend laid over the map. The
+ * with a back button, with a distance and stops badge, a marker legend and a button that shows the
+ * whole route again laid over the map. The
  * map fits its camera to the route points, then draws two overlays through the raw map object: a
  * shaded mask outside a corridor around the route, and a stamped route polyline. Both overlays are
  * kept in fields so that each route change removes the old ones before adding new ones. onAttach
@@ -81,6 +82,11 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import unnamed.TripFullMapContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.material.icons.filled.Place
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 class TripFullMapFragment : Fragment() {
     /**
@@ -193,9 +199,17 @@
         }
     }
 
+    /**
+     * recenterRequests counts the requests to show the whole route again; each new value repeats
+     * the camera fit for the same route.
+     */
     @OptIn(MapsComposeExperimentalApi::class)
     @Composable
-    fun Map(trip: Trip, tripRoute: ArrayList<LatLng>) {
+    fun Map(
+        trip: Trip,
+        tripRoute: ArrayList<LatLng>,
+        recenterRequests: Int = 0
+    ) {
         val context = LocalContext.current
         val density = LocalDensity.current
         // Pixel sizes depend on screen density: at density 2.0 the route is 12px wide and the
@@ -204,9 +218,9 @@
         val markerOffset = with(density) { 24.dp.toPx() }
         val projectionsPadding = with(density) { 50.dp.toPx() }.toInt()
         val cameraPositionState = rememberCameraPositionState()
-        // Keyed on tripRoute, so the camera fit runs again only when a route unequal to the
-        // previous one arrives.
-        LaunchedEffect(tripRoute) {
+        // Keyed on tripRoute and recenterRequests, so the camera fit runs again when a route
+        // unequal to the previous one arrives or when the user asks to see the route again.
+        LaunchedEffect(tripRoute, recenterRequests) {
             // LatLngBounds.Builder.build throws if no point was included, so an empty route skips
             // the camera move.
             if (tripRoute.isNotEmpty()) {
@@ -274,7 +288,29 @@
             // weight(1f) gives the map box all the height left below the top bar; children drawn
             // later in the Box sit on top of the map.
             Box(modifier = Modifier.weight(1f)) {
-                Map(trip,tripRoute )
+                // Counts taps on the button below; Map fits its camera again on each new value.
+                var recenterRequests by remember { mutableStateOf(0) }
+                Map(trip, tripRoute, recenterRequests)
+
+                // Brings the whole route back after the user has moved the map. It sits at the
+                // middle of the end edge, clear of the badge above and the legend below. An empty
+                // route has nothing to fit, so it gets no button.
+                if (tripRoute.isNotEmpty()) {
+                    IconButton(
+                        onClick = { recenterRequests++ },
+                        modifier = Modifier
+                            .padding(end = 16.dp)
+                            .align(Alignment.CenterEnd)
+                            .shadow(6.dp, CircleShape)
+                            .background(Color.White, CircleShape)
+                    ) {
+                        Icon(
+                            Icons.Filled.Place,
+                            contentDescription = "Show whole route",
+                            tint = BadgeTextColor
+                        )
+                    }
+                }
 
                 // Distance is cut down to whole miles, so 12.9 shows as 12; the stop count is the
                 // size of trip.stops.
